When a user's real-name certification is still under review, the check shows a toast and the calling code learns nothing. A caller can react when the user is certified or goes off to certify, but not to this third outcome, so a screen that needs certification cannot close itself or disable its action. Let callers optionally react to the pending state, leaving existing calls and the toast unchanged.

handleRealNameStatus reads the attestation value once and accepts two callbacks. onSuccess runs only for status 20, and onFailure runs when the user presses the certify button in the dialog shown for 0 and 30. Status 10 has a branch of its own which shows the real_name_certifing_hint toast and stops there; its comment says outright that no callback runs. A caller that passes both callbacks therefore cannot tell a pending user from one who is still looking at the dialog.

The tempting shortcut is to call onFailure from the pending branch. I reject it because onFailure has a precise documented meaning: the user has gone to the certification page. Code that relies on it may, for instance, prepare for the user's return from that page, and would then start running for people who never left. A separate optional callback keeps the two outcomes apart. I put it on an overload of handleRealNameStatus with a fifth parameter, onPending, and let the four-argument form delegate with null. Existing callers compile as they do now, and since the two forms differ in argument count, even a call passing null for its callbacks stays unambiguous.

Take status 10 with both existing callbacks supplied. Today the toast appears and neither callback runs, and the four-argument call keeps giving exactly that, because it passes null for onPending. With the five-argument call and a callback that sets a flag, the toast appears and then the flag is set once, while onSuccess and onFailure stay untouched. With status 20, the same five-argument call runs onSuccess and never reaches the pending branch, so the flag stays unset.

Order matters a little in the pending branch. I keep the toast first and invoke onPending after it, because a likely use is closing the screen, and the hint should already have been requested with a live context by then. The null check follows the way the optional callbacks are treated elsewhere in the method. The message argument still plays no part for status 10, since the toast has its own text; the new documentation only needs to say when onPending runs and that null is accepted. The class comment also needs adjusting, because it describes handleRealNameStatus as a single method and counts the shorter ones, which would become misleading with two forms.

A test should pin down four things: status 10 with onPending runs it exactly once and runs neither of the others; status 10 with a null onPending completes quietly; status 20 runs onSuccess and not onPending; and statuses 0 and 30 do not run onPending when the dialog opens. Existing code such as checkRealNameThen with a lambda for success should behave as before, which a test of the certified case probably covers already.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's real-name certification status from UserCertifyUtils.getRealAttestation and
- * reacts to it. handleRealNameStatus does the work; the three shorter methods pass no failure
- * callback, checkRealName and checkRealNameThen pass the default hint, and checkRealName passes no
- * success callback either. Status values other than 0, 10, 20 and 30 do nothing.
+ * reacts to it. The five-argument handleRealNameStatus does the work; the four-argument one passes
+ * no pending callback. The three checkRealName* methods pass no failure callback either,
+ * checkRealName and checkRealNameThen pass the default hint, and checkRealName passes no success
+ * callback. Status values other than 0, 10, 20 and 30 do nothing.
  */
 package com.common.base.base.util;
 
@@ -40,9 +41,20 @@
     /**
      * onSuccess runs only for status 20. For 0 and 30 the same two-button dialog is shown: cancel
      * does nothing, while the certify button opens the certification page and then runs onFailure,
-     * so onFailure fires when the user goes to certify.
+     * so onFailure fires when the user goes to certify. For 10 only the toast is shown.
      */
     public static void handleRealNameStatus(Context context, CharSequence message, Callback2 onSuccess, Callback2 onFailure) {
+        handleRealNameStatus(context, message, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells the caller when certification is still
+     * pending: for status 10 onPending runs right after the toast is shown, so a screen that needs
+     * certification can close itself or disable its action. It never runs for another status.
+     * Each of the three callbacks may be null.
+     */
+    public static void handleRealNameStatus(Context context, CharSequence message, Callback2 onSuccess, Callback2 onFailure,
+                                            Callback2 onPending) {
         int attestation = UserCertifyUtils.getRealAttestation();
         // 20：已认证
         if (20 == attestation) {
@@ -71,8 +83,12 @@
                         });
             // 10：认证中
             } else if (10 == attestation) {
-                // No callback runs while certification is pending.
+                // Only onPending runs while certification is pending. The toast goes first, because
+                // the callback may close the screen.
                 ToastUtils.showNonNullToast(context, AppSessionStore.getInstance().getStringById(R.string.real_name_certifing_hint));
+                if (onPending != null) {
+                    onPending.call();
+                }
             // 30：需重新认证
             } else if (30 == attestation) {
                 AlertDialogs.showTwoButtonDialog(context,
